The selection list always shows every record it is given, so someone looking for one unit among many has to scroll through all of them. The screen that hosts the list should be able to narrow it to the rows whose name contains a typed keyword, ignoring case, and to get the full list back when the keyword is cleared. Taps on a narrowed list must still select or open the record that was tapped, and the narrowing should survive a refresh of the data. A list with no keyword must behave exactly as it does today.

Today the row count is simply mData.size(), and a bind takes mData.get(position), so rows and records correspond one to one. There is no way to show part of the list short of handing over a different list. For a handful of units that is fine, but the rows carry only a name and an icon, and with a long list the name is the only thing a person can search by. The adapter already extracts that name from each record, so it is the natural place to match a keyword against it.

The tempting route is to let the host build a shorter list and pass it to updataList. I don't want that, because the click handlers report a bare position: ChooseEnt(position, true) and getPersonLIst(position). The activity passes its own mDatas to updataList and most likely uses that position to index the same list. If the adapter held a shorter list, the numbers it sends back would refer to that shorter list, and the host would have to translate them or act on the wrong record.

An example makes the risk concrete. Take three records named "North Depot", "South Office" and "Northgate", none selected. Under the present lines there are three rows, and tapping the icon on the second calls ChooseEnt(1, true), which means "South Office". With the keyword "north" I want two rows, "North Depot" and "Northgate". Tapping the icon on the second one must call ChooseEnt(2, true), because "Northgate" is at position 2 of the full list. Sending 1 would select "South Office", which isn't even on screen.

So I keep mData whole and store the positions of the matching records beside it. For the example that is 0 and 2. A small helper turns a row number into a list position, and the bind uses the result both to fetch the record and in the two click listeners. The meaning of the argument the activity receives therefore never changes: it is always a position in the list that was supplied. Keeping positions rather than a second list of beans also avoids searching for a bean's index at tap time.

When no keyword is set, I leave the stored positions null instead of filling them with every index. That matters for more than economy. The comment on updataList says the list is held by reference and that later changes appear after the next notify. With null, the count still comes straight from mData.size() and the row number is used unchanged, so a host that alters its list and notifies gets what it gets now. A full index built up front would quietly break that, because records appended later would be missing from it.

With a keyword active the promise has to be narrower. A changed selection flag still shows on the next notify, since the bean is fetched from mData at bind time. Records added, removed or renamed in place are not matched again until updataList or filterByName runs, and a removal followed by a plain notify could even leave a stored position past the end of the list. I could rescan on every count request, but that would parse every record's JSON each time the count is asked for. I prefer to state the rule in the updataList comment. No existing caller sets a keyword, so nobody loses anything.

The keyword has to persist across updataList. The adapter never flips the selection itself; it tells the activity, which updates the data, and the row is bound again afterwards. The activity probably does that refresh through updataList(mDatas, selectype). If that call dropped the keyword, the narrowed list would spring back to full length after each tap. So updataList recomputes the matches for the new list before it notifies, and only an explicit blank or null keyword clears the filter.

Matching is a plain "contains" on lower-cased text. I lower-case with Locale.ROOT on both sides so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. The keyword is trimmed, because soft keyboards often leave a trailing space, and that means a keyword of only spaces counts as cleared. Names themselves are not trimmed, and the text put on the row is still the name exactly as the record holds it.

The name lives inside the bean's data string, so both the bind and the matching need the same parse. Rather than write it twice, I move the JSON lookup into one method that still declares JSONException. The bind keeps its existing treatment, where a record that can't be parsed skips the rest of the bind. While matching, I catch the exception per record, so one bad record is left out of the narrowed list without stopping the scan. It still occupies a row in the full list, as it does now.

Order of calls is the other edge. A host could set the keyword before it has supplied any data, when mData is still null. The matching step then leaves the positions null and returns, and the keyword takes effect when the first list arrives. If updataList is given null, its existing replacement with an empty list runs first, so the scan finds nothing and the count is zero. The rule that updataList comes before display is unchanged.

Cost is modest. Each change of keyword or list parses every record once, and only while a keyword is set. I considered keeping parsed names between keystrokes, but that adds state that has to be invalidated when the shared list changes, which is a poor trade for a selection screen. If lists turn out to be very long, the host can delay the call until typing pauses.

The click comment needs to follow the code, since the number captured at bind time is now the position in mData rather than the row number. The file's header comment should also say which position is reported and that the rows can be narrowed. The search field on the hosting screen is a separate step; this only gives it something to call.

A test should pin the mapping first: with the three names above and "NORTH" as keyword, two rows are counted, and taps on the second row report 2 through both ChooseEnt and getPersonLIst. After that, a second updataList should keep the filter, null and blank keywords should restore all three rows, and a record with a malformed data string should vanish from a filtered list without an exception. A keyword set before any data deserves a case too.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read mData and selectype directly. Each bind parses the bean's
  * data string as JSON to get the name and sets the icon from isSelect. It also wires two click
  * targets: the icon calls ChooseEnt with the flipped selection, and the whole row calls
- * getPersonLIst for that position.
+ * getPersonLIst, both with the record's position in the full list. filterByName narrows the rows
+ * to the records whose name contains a keyword.
  */
 package com.fenlenor.tjej.qestion.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenlenor.tjej.qestion.bean.QuestSelectBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
     private Context context;
     private ArrayList<QuestSelectBean> mData;
     private String selectype;
+    /**
+     * Lower-cased keyword that a name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in mData of the records that match nameFilter, in list order, or null while every
+     * row is shown.
+     */
+    private ArrayList<Integer> matchedPositions;
+
     public FormChooseAdapter(Context context) {
         this.context = context;
 
@@ -45,7 +57,9 @@
 
     /**
      * A null list is replaced with an empty one, so the adapter then shows no rows; a non-null
-     * list is stored by reference, so later changes to it appear after the next notify.
+     * list is stored by reference, so later changes to it appear after the next notify. A filter
+     * set with filterByName stays in force; while it is set, records that are added, removed or
+     * renamed in the list are only matched again by another call of this method.
      */
     public void updataList(ArrayList<QuestSelectBean> messageBeans,String selectype) {
         if (messageBeans == null) {
@@ -54,7 +68,50 @@
 
         this.mData = messageBeans;
         this.selectype = selectype;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and any blanks around the
+     * keyword. A null or blank keyword shows every row again. May be called before updataList; the
+     * filter then applies to the first list.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mData == null || nameFilter.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            try {
+                String name = readName(mData.get(i));
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchedPositions.add(i);
+                }
+            } catch (JSONException e) {
+                // A record without a readable name cannot match, so it is left out.
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a displayed row into the position of its record in mData.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
+    private static String readName(QuestSelectBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject(bean.getData());
+        return jsonObject.getString("name");
     }
 
     @Override
@@ -65,12 +122,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final QuestSelectBean questSelectBean = mData.get(position);
+        final int listPosition = toListPosition(position);
+        final QuestSelectBean questSelectBean = mData.get(listPosition);
         try {
             // The data string must be a JSON object with a "name" key; if parsing or the lookup
             // throws, the rest of this bind is skipped.
-            JSONObject jsonObject =  new JSONObject(questSelectBean.getData());
-            String name = jsonObject.getString("name");
+            String name = readName(questSelectBean);
             holder.tx_choose_name.setText(name);
             // "1" shows the selection icon and "2" hides it; any other value leaves whatever
             // visibility the recycled view already had.
@@ -85,8 +142,8 @@
                 holder.ima_form_select.setBackgroundResource(R.mipmap.form_selection_no);
             }
 
-            // position is the one captured at bind time, so it is passed to the activity as it was
-            // when this row was last bound.
+            // listPosition is the position in mData captured at bind time, so the activity gets it
+            // as it was when this row was last bound, whether or not a filter hides other rows.
             holder.ima_form_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +151,9 @@
                     // adapter never changes the bean, so the icon only changes after the activity
                     // updates the data and the row is bound again.
                     if (questSelectBean.isSelect()) {
-                        ((FormSelectionActivity) context).ChooseEnt(position, false);
+                        ((FormSelectionActivity) context).ChooseEnt(listPosition, false);
                     }else {
-                        ((FormSelectionActivity) context).ChooseEnt(position,true);
+                        ((FormSelectionActivity) context).ChooseEnt(listPosition,true);
                     }
                 }
             });
@@ -105,7 +162,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FormSelectionActivity) context).getPersonLIst(position);
+                    ((FormSelectionActivity) context).getPersonLIst(listPosition);
                 }
             });
 
@@ -116,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return matchedPositions == null ? mData.size() : matchedPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
